The thank-you screen reports itself as finished 1500 ms after it is created, whatever has happened to it by then. If the user closes the study sooner, the "thankyou" result still arrives for a screen that is gone, and the sheet is told to close again. Time spent before the screen appears is also taken out of its display time. The screen should stay up for its full 1500 ms once it is in the window, and report at most once. A screen taken away early should report nothing, and one put back unfinished should get its full time again.

The constructor ends by making a `Handler` and posting a `Runnable` that calls `stepListener.onStepResult("thankyou", stepIndex, true, null)` after 1500 ms. The `Handler` is a local variable, so once the constructor returns nothing holds a reference through which the callback could be cancelled. It will run no matter whether the view was ever displayed, is still displayed, or has been taken out of the window.

That produces two faults with one cause: the countdown belongs to construction and not to being on screen. The first is a late result. The class comment says that `StudyBottomSheet.handleStepAction` answers this result by closing the sheet, so a user who closes the study early leaves behind a second close request for a sheet that has already gone. The second is a shortened display, because any gap between creating the view and attaching it is taken from the 1500 ms.

Suppose the view is created at 0 ms, attached at 200 ms and removed at 600 ms because the user dismisses the study. At present the callback still fires at 1500 ms and reports `dismissed` as true, 900 ms after the screen went away. With the countdown tied to the window, it starts at 200 ms, is cancelled at 600 ms, and the listener hears nothing. Now suppose the view is created at 0 ms, attached at 400 ms and left alone. At present it reports at 1500 ms, after only 1100 ms in the window; afterwards it reports at 1900 ms, after the full 1500.

The natural place for this is the pair `onAttachedToWindow` and `onDetachedFromWindow`. The constructor still builds the `Runnable`, since that is where `stepListener` and `stepIndex` are at hand, but it only stores it in a field. Attaching posts it and detaching removes it. I use the view's own `postDelayed` and `removeCallbacks`, which run on the UI thread's queue, so a separate `Handler` and its import are no longer needed.

A smaller alternative is to keep the timer where it is and check `isAttachedToWindow()` when it fires. That would silence the late result, but it would leave the display time counted from construction. It would also lose the result altogether if the view happened to be out of the window at the moment of firing and came back afterwards. The pending callback would keep the view and its listener reachable until the delay ran out, too. Cancelling on detach avoids all of that.

Re-attachment needs some care. A view can be removed and added again, and each attach posts the callback. If the screen left before it finished, starting the full delay again is right, because the user is seeing it afresh. If it has already reported, it must not do so twice, so a boolean is set just before the listener is called and is checked on attach. Setting it before the call matters in case the listener changes the view hierarchy while it is still handling the result.

The constructor signature stays as it is, so `StudyBottomSheet` can go on creating the view with `steps.size() - 1`, its text, its listener and the description flag. The new behaviour does depend on the view being added to a window, which is probably what the sheet does straight after creating it, though that should be confirmed. It is also worth checking that nothing relies on the late result after an early close. The class comment describes the timing from creation, so it has to be corrected as well.

A test should attach the view, advance the main looper by 1500 ms and expect exactly one "thankyou" result with the given index, true and null. Others should detach before the delay ends and expect no call, then re-attach and expect one call after another full 1500 ms. A last one should re-attach after the report and expect no second call, and a view that is never attached should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing screen of a study from the thank-you layout, colouring its background, title,
- * check icon and description from StudyStyleHelper with colour resource fallbacks. After 1500 ms
- * it reports a result named thankyou with dismissed set to true and null answers.
+ * check icon and description from StudyStyleHelper with colour resource fallbacks. Once it has been
+ * attached to a window for 1500 ms it reports, a single time, a result named thankyou with dismissed
+ * set to true and null answers. If it is detached before that, it reports nothing.
  * StudyBottomSheet.handleStepAction handles that result by closing the sheet before it reads any
  * answers.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +25,13 @@
 import so.plotline.insights.ViewIds;
 
 public class ThankYouView extends LinearLayout {
+    // How long the screen stays up before it reports itself as finished.
+    private static final long DISPLAY_TIME_MS = 1500L;
+
+    private final Runnable finishRunnable;
+    // Set once the result is out, so attaching the view again does not report it twice.
+    private boolean finishReported = false;
+
     public ThankYouView(Context context, Integer stepIndex, String thankYouText, StepResultListener stepListener, Boolean hideDescription) {
         super(context);
 
@@ -58,13 +65,29 @@
         }
         ViewUtils.applyDefaultSpacing(thankYouLayout, null, null, null, null, null, null);
 
-        // Report the thank-you screen as finished after a short delay
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Reports the thank-you screen as finished; scheduled when the view is attached
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
+                finishReported = true;
                 stepListener.onStepResult("thankyou", stepIndex, true, null);
             }
-        }, 1500L);
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display time counts from here, not from the creation of the view.
+        if (!finishReported) {
+            postDelayed(finishRunnable, DISPLAY_TIME_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is gone, so a pending result would only close the sheet again.
+        removeCallbacks(finishRunnable);
+        super.onDetachedFromWindow();
     }
 }
